The label background in the joined-task list carries no information. There is a processing look and an end look, but which one a row gets depends only on whether its position is odd or even. A task still under way can look finished, and its label flips when a row above it is added or removed.

A screen that knows which tasks are still under way should be able to have each label follow its own task. Screens that supply nothing must keep today's alternating labels, and existing ways of creating the adapter must still work.

The two backgrounds are named for states, processingDrawable and endDrawable, yet convert never consults the task when it picks one. The only input is mPosition: an odd position gets the processing background and an even one gets the end background. The bean arrives as the datas parameter and plays no part in the choice. So the label looks like a status while really being a stripe pattern, which is worse than having no status, because a user has every reason to believe it.

Take three tasks where the first two are under way and the third is over. Under the present lines positions 0, 1 and 2 show end, processing, end, so the first task is wrongly shown as finished and the other two are right only by luck. If the first task then leaves the list, the second moves from position 1 to position 0, and on its next bind it switches from the processing background to the end one although nothing about it has changed. With a rule that answers true for the two running tasks, the same rows show processing, processing, end, and the second task keeps its background after the move.

The most direct cure would be to read a status from JoinTaskListBean inside convert. I don't want to rest this on a guess about which property of the bean means that a task is over, or on how its values are encoded. The code that builds the list probably knows that already. So the adapter asks a small question through a nested interface, StateRule, with one method that takes the task and says whether it is still under way. That keeps the choice of drawable here and the meaning of the state with whoever owns the data.

I pass the rule through a constructor and not a setter. A setter could be called after rows are bound, and then the adapter would have to refresh them or leave a mixture of striped and real labels on screen. With a final field every bind uses the same rule. The existing two-argument constructor stays with its raw List parameter and delegates with a null rule, so code that creates the adapter that way compiles as before. The new constructor takes a typed list, since the rule is handed JoinTaskListBean items; the hand-over from the raw list costs no more than an unchecked warning.

A null rule means that nobody has said anything about state, and in that case the parity test on mPosition still decides, exactly as it does today. I considered making the end background the fallback, but that would change every existing list and would claim that all tasks are finished. Keeping the stripes is the honest compatible choice. The decision moves into a private isProcessing method, so convert is left with a single choice between the two drawables.

Reused rows need no extra care, because convert sets one of the two backgrounds on every bind and nothing from the previous task survives. The rule is asked again each time a row is bound, so it should be cheap. It also means that a task which ends while its row is on screen keeps the old label until that row is bound again; refreshing the list at that moment remains the screen's job. The comment at the top of the file and the one in convert both describe pure alternation, so both have to be reworded.

Tests should pin down both paths. Without a rule, positions 0, 1 and 2 must give end, processing, end. With a rule, a running task at position 0 must get the processing background and a finished one at position 1 the end background, since those are the two cases where parity gives the opposite answer. Binding one holder first to a running task and then to a finished one would also confirm that the label follows the latest task.

@@ -1,8 +1,9 @@
 /*
- * Binds task-list rows by giving each row's label one of two rounded backgrounds, alternating by
- * position. The constructor builds both drawables once, with a 4dp corner radius and colours taken
- * from resources. convert only picks between them, so every row shares the same two drawable
- * instances.
+ * Binds task-list rows by giving each row's label one of two rounded backgrounds. A StateRule given
+ * to the constructor picks the background from the task itself; without one the backgrounds
+ * alternate by position. The constructor builds both drawables once, with a 4dp corner radius and
+ * colours taken from resources. convert only picks between them, so every row shares the same two
+ * drawable instances.
  */
 package com.melritra.zailuliang.adapter.battery;
 
@@ -22,13 +23,30 @@
 import java.util.List;
 
 public class JoinTaskListAdapter extends RecyclerBaseAdapter<JoinTaskListBean> {
+    /**
+     * Tells whether a task is still under way. It is asked each time a row is bound.
+     */
+    public interface StateRule {
+        boolean isProcessing(JoinTaskListBean task);
+    }
+
+    // Null when the labels simply alternate by position.
+    private final StateRule stateRule;
     private GradientDrawable endDrawable;
     private GradientDrawable processingDrawable;
     private int processingColor;
     private int endColor;
 
     public JoinTaskListAdapter(Context context, List datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param stateRule decides the label background of each task, or null to alternate by position
+     */
+    public JoinTaskListAdapter(Context context, List<JoinTaskListBean> datas, StateRule stateRule) {
         super(context, datas, R.layout.join_task_list_item);
+        this.stateRule = stateRule;
 
         // A corner radius of 4dp in pixels, shared by both label backgrounds.
         int radio = DensityUtils.dip2px(BaseApplication.getInstance(), 4f);
@@ -53,13 +71,16 @@
         TextView descTv = holder.getView(R.id.desc_tv);
         TextView labelTv = holder.getView(R.id.label_tv);
 
-        // Odd positions get the processing background and even positions the end background. For
+        labelTv.setBackground(isProcessing(datas) ? processingDrawable : endDrawable);
+    }
+
+    private boolean isProcessing(JoinTaskListBean task) {
+        if (stateRule != null) {
+            return stateRule.isProcessing(task);
+        }
+        // Without a rule, odd positions count as processing and even positions as ended. For
         // example, position 0 shows endDrawable, position 1 shows processingDrawable, and position
         // 2 shows endDrawable again.
-        if (mPosition % 2 == 1) {
-            labelTv.setBackground(processingDrawable);
-        } else {
-            labelTv.setBackground(endDrawable);
-        }
+        return mPosition % 2 == 1;
     }
 }
